A closest facility solve can yield several candidate routes, and picking between them means weighing one against another. Today a route only gives its own raw figures. Callers must subtract driving time from total time to learn how long a route waits at stops, ask for cost attributes one at a time, and work out every difference between two routes by hand, sign included. We want a route to report its waiting time, return the costs for a set of attributes together, and be comparable with another route across time, length, chosen costs, and start and end times. Existing members must keep behaving as they do.

The route wrapper is essentially a set of forwarding reads. `getCost` passes one attribute name to the core object and returns a `Double`, while `totalTime`, `travelTime` and `totalLength` each return one number. These are the raw materials for judging a route, but nothing combines them. Anyone who wants to know why one facility is preferable to another has to assemble the answer outside this class.

The waiting time shows the gap most clearly. The documentation of `totalTime` says it includes driving time and waiting at stops, and that of `travelTime` says it is the total minus the waiting. The waiting part is therefore fully determined by two values the class already has, yet a caller can only get it by reading both comments and doing the subtraction. I will add `waitTime` as `totalTime - travelTime`, which follows directly from the documented definition.

I considered clamping `waitTime` at zero, because floating-point subtraction could leave a tiny negative number where the two values should be equal. I decide against it. A clamp would also hide a real disagreement between the two core values, and the three figures would no longer be consistent with one another. A caller that formats the number for display can round it, and that is the right place to do so.

For costs, the present function handles one name per call. A comparison needs the same set of names read from two routes, so a small function that returns a map from name to cost is useful to the comparison and to callers alike. It goes through the existing `getCost`, so each value is exactly what a single call would give. I take a `Set<String>` rather than any iterable: the comparison walks the names twice, once per route, and a set can be walked repeatedly and cannot contain duplicates.

The comparison itself needs a result type. Returning a single number or implementing `Comparable` would force this class to decide what "better" means, and that depends on the caller: a fire service probably cares about arrival, a delivery planner about length or a toll cost. A `ClosestFacilityRouteComparison` that holds each difference separately leaves that choice open. It also avoids giving the `<` operator a meaning on routes that readers would have to guess.

The sign convention matters more than any other detail, because a reversed subtraction gives a plausible but wrong answer. Every difference is the route's value minus the reference's value, so a negative number means the route on which `compareWith` is called is lower in that respect. For the two instants I use `Duration.between` with the reference first, since it returns the second argument minus the first. That gives the same orientation as the plain subtractions.

Take a route with a `totalTime` of 14.0, a `travelTime` of 11.5 and a `totalLength` of 6.0, and a reference with 12.0, 12.0 and 7.5. Under the present lines a caller gets those six numbers and nothing else. With the new members, `waitTime` is 2.5 for the first route and 0.0 for the reference. The comparison then reports a total time difference of 2.0, a travel time difference of -0.5, a wait time difference of 2.5 and a length difference of -1.5. The reader sees at once that the route drives less but loses its advantage at stops.

Costs follow the same pattern. If the caller passes a set with the single name "Tolls", and the route costs 3.0 where the reference costs 5.0, `costDifferences` is a map from "Tolls" to -2.0. When no names are given, the map is empty and `getCost` is never called. What the core does with a name it does not know is something I still have to check. Whatever it does, whether it throws or returns a special value such as NaN, passes straight through, because I add no handling that could mask it.

Start and end times may be absent, so their differences have to be nullable. If either route lacks the time in question, the difference is null rather than a zero duration, because zero would claim that both routes start or arrive together. If the two end times are 08:14 and 08:12 on the same day, with the reference being the earlier one, the result is a `Duration` of two minutes. One private helper covers both the start and the end, so the null rule exists in a single place.

The comparison reads its values when it is created and keeps them. Computing each difference on access would mean further reads of the core object on every access, since most properties of the wrapper forward each time. A fixed set of numbers is also easier to reason about when the caller sorts or displays several comparisons. The two routes stay available as `route` and `reference`, so the raw figures behind a difference can still be reached from the result.

The totals are plain `Double` values whose documentation names no unit, so I leave the numeric differences as `Double` too. Turning them into `Duration` would require me to assume minutes or seconds. Only the start and end differences become durations, because instants carry their own scale. For the same reason I do not mix `startTimeShift` or `endTimeShift` into the comparison: combining them with instants would again need a unit that I would be guessing.

Compatibility is simple, because everything is additive. The constructor, the `Factory` and the existing members keep their signatures and bodies. Elsewhere in the program an extension casts a value to `ClosestFacilityRoute` and reads `coreElementForClosestFacilityRoute`, and the closest facility result returns a nullable `ClosestFacilityRoute`; both keep working unchanged. The constructor of the comparison class is internal, so outside callers obtain one only through `compareWith`. The opening comment gains a sentence about the derived values, since it otherwise describes a pure forwarding wrapper.

Tests should pin the sign above all: comparing A with B and then B with A must give opposite numbers and opposite durations. They should check `waitTime` for a route with waiting and for one without, and that the cost map contains exactly the requested names. A missing start or end time on either side must give null for that difference only. Comparing a route with itself should give zeros throughout for finite values, and an empty set of names should give an empty map.

@@ -4,6 +4,8 @@
  * read, converting enums and lists each time. The start time, end time and geometry are instead
  * converted once and kept in private fields. The Factory turns core route objects into this
  * wrapper, and an internal extension exposes the same core object as a CoreElement.
+ * The wait time, the costs for a set of attributes and the comparison with another route are
+ * derived here from the values read from the core object.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -13,6 +15,7 @@
 import com.sytenix.internal.jni.CoreClosestFacilityRoute
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -43,6 +46,14 @@
      */
     public fun getCost(attributeName: String): Double =
         coreClosestFacilityRoute.getCost(attributeName)
+
+    /**
+     * The costs of the route for several Cost Attributes, keyed by attribute name.
+     *
+     * @param attributeNames The names of the Cost Attributes
+     */
+    public fun getCosts(attributeNames: Set<String>): Map<String, Double> =
+        attributeNames.associateWith { getCost(it) }
 
     /**
      * The departure curb approach for the route.
@@ -116,6 +127,7 @@
 
     /**
      * The total time of this route, including driving time and waiting at stops.
+     * The two parts are available separately as [travelTime] and [waitTime].
      */
     public val totalTime: Double
         get() = coreClosestFacilityRoute.getTotalTime()
@@ -125,6 +137,26 @@
      */
     public val travelTime: Double
         get() = coreClosestFacilityRoute.getTravelTime()
+
+    /**
+     * The time this route spends waiting at stops, which is the total time minus the driving time.
+     */
+    public val waitTime: Double
+        get() = totalTime - travelTime
+
+    /**
+     * Compares this route with another one, for example the route to a different facility.
+     *
+     * Every difference in the result is the value of this route minus the value of [reference].
+     *
+     * @param reference The route to compare this route with
+     * @param attributeNames The names of the Cost Attributes whose costs are compared as well
+     */
+    public fun compareWith(
+        reference: ClosestFacilityRoute,
+        attributeNames: Set<String> = emptySet()
+    ): ClosestFacilityRouteComparison =
+        ClosestFacilityRouteComparison(this, reference, attributeNames)
 
     /**
      * Passes the primary constructor to WrappingFactory, so core route objects can be turned into
@@ -139,3 +171,66 @@
  */
 internal val ClosestFacilityRoute.coreElementForClosestFacilityRoute: CoreElement
     get() = CoreElement.fromClosestFacilityRoute(this.coreClosestFacilityRoute)
+
+/**
+ * The differences between a [route] and the [reference] route it is compared with.
+ *
+ * Every difference is the value of [route] minus the value of [reference], so a negative one means
+ * that [route] is the lower or earlier of the two. All differences are worked out once, when the
+ * comparison is created.
+ */
+public class ClosestFacilityRouteComparison internal constructor(
+    public val route: ClosestFacilityRoute,
+    public val reference: ClosestFacilityRoute,
+    attributeNames: Set<String>
+) {
+
+    /**
+     * The difference in total time, including waiting at stops.
+     */
+    public val totalTimeDifference: Double = route.totalTime - reference.totalTime
+
+    /**
+     * The difference in driving time.
+     */
+    public val travelTimeDifference: Double = route.travelTime - reference.travelTime
+
+    /**
+     * The difference in time spent waiting at stops.
+     */
+    public val waitTimeDifference: Double = route.waitTime - reference.waitTime
+
+    /**
+     * The difference in length.
+     */
+    public val totalLengthDifference: Double = route.totalLength - reference.totalLength
+
+    /**
+     * The difference in starting time. Null if either route has no starting time.
+     */
+    public val startTimeDifference: Duration? =
+        durationBetween(reference.startTime, route.startTime)
+
+    /**
+     * The difference in ending time. Null if either route has no ending time.
+     */
+    public val endTimeDifference: Duration? =
+        durationBetween(reference.endTime, route.endTime)
+
+    /**
+     * The difference in cost for each of the compared Cost Attributes, keyed by attribute name.
+     */
+    public val costDifferences: Map<String, Double>
+
+    init {
+        val referenceCosts = reference.getCosts(attributeNames)
+        costDifferences = route.getCosts(attributeNames)
+            .mapValues { (name, cost) -> cost - referenceCosts.getValue(name) }
+    }
+}
+
+/**
+ * The time from [from] to [to], negative if [to] is the earlier one, or null if either is missing.
+ */
+private fun durationBetween(from: Instant?, to: Instant?): Duration? =
+    if (from == null || to == null) null else Duration.between(from, to)
